The comment test in the goods detail suite repeats the same plumbing several times. Copying the seeded comment into the server's goods_comments is written out twice, with the array looked up twice each time. Reaching the comment tab's fragment is spelled out three times through a reflective field lookup and a cast. The scroll-to-end-then-swipe step for loading the next page is copied too. That plumbing buries what the test actually checks. Other comment tests would have to copy it again. The test should read as its steps and keep every existing check and behaviour.

The commentsLoadPageByPage test does three kinds of setup by hand. To seed comments it takes goods_comments from server.data and deep-copies element 0. It then sets content, sometimes add_time or goods_id as well, and adds the copy back through a second getAsJsonArray call. The loop runs this for i from 1 to 12, and the empty-list case repeats it once for goods 1. The two copies differ only in which fields they override. Both always set content.

The second kind is reaching the comment fragment. The first half of the test taps "评价" and casts field(detail, "goodsCommentFragment") to GoodsCommentFragment. The second half does the same tap for the goods 1 detail. It then repeats the full cast-and-getView chain inline, once for ll_nodata and once for swipe. So the fragment lookup is spelled out three times. Each use has to remember to tap the tab first.

The third kind is loading the next page. The test scrolls the RecyclerView to the last loaded row, idles 100 ms, then calls pushUp on the swipe layout. It does this twice, with positions 9 and 12. A comment explains why the scroll is needed. That explanation belongs with the step itself, not with one of its two uses.

All of this comes from the test being written inline before any pattern showed up. The file already keeps reusable steps as helpers: open, popup, follows and pushUp. The comment-tab steps should join them so the test body shows only its intent. That intent is to seed 12 comments, see 10, swipe for 13, swipe for nothing, then get the end toast.

For seeding I want one helper that appends a copy of comment 0 with a given content and returns the appended JsonObject. Returning the object keeps callers free to override add_time or goods_id without a parameter for every field. I considered a helper taking goods id, content and add time together. But the loop never changes the goods id and the refresh case never sets add_time, so that would force dummy arguments. Overriding after the append is safe because JsonArray.add stores the element itself, not a copy. Setting add_time or goods_id on the returned object therefore changes the entry the server serves. It happens before open or the pull-down refresh reads the data, which matches the old order of effects.

For example, at i = 3 the loop body today builds a copy with content "评价3" and add_time "2024-06-03 09:00:00" and appends it. Under the new lines the helper appends the copy with content "评价3", and the loop then sets add_time "2024-06-03 09:00:00" on that same element. The array ends up holding an identical object. For goods 1 the old code set goods_id "1" and content "水很甜" before appending. The new code appends with content "水很甜" and then sets goods_id "1". The array ends with the same entry, and it is still appended after the twelve loop copies. Element 0 is always the original seeded comment, because copies only go on the end. So the second use still copies the original, not one of the "评价" copies.

The fragment helper taps "评价" and returns the cast fragment, so the tap and the lookup can no longer drift apart. I make it an instance method and declare throws Exception. tapText and field come from the shared base test, and I do not want to rely on whether tapText is static. In the goods 1 half I take the fragment's view once and look up both ll_nodata and swipe from it. The old code already kept the empty view from before the refresh and checked it afterwards. So it already assumed the fragment and its view survive the pull-down, and reusing the view for swipe assumes nothing new. That is probably how the fragment behaves anyway, since the refresh only reloads its list.

The paging helper takes the fragment and the row to scroll to. It finds the RecyclerView and the swipe layout in the fragment's view, scrolls, idles 100 ms and calls pushUp. That is the same sequence the test ran inline, with the same 100 ms idle. The RecyclerView import stays in use through this helper. The test keeps its own swipe local for the third swipe, which deliberately has no scroll before it. That swipe comes after the settled wait and the 1000 ms idle, and it is the one that has to produce "列表已加载完毕!" while the count stays at 13. Folding it into the helper would add a scroll the original never did and change what is tested. It stays a bare pushUp(swipe).

The helpers need JsonArray for the goods_comments local, so the gson import list gains that class next to JsonElement and JsonObject. Nothing else needs a new import. The JsonObject import stays in use through follows and the helper's return type.

No check is dropped or loosened. The wait for 10 rows, the wait for "评价12", the wait for 13 rows, the toast and count assertions, the empty-view wait and the final GONE assertion all stay as they are. They read the same list and the same views. The comment about scrolling to the end moves from the test body into the helper's doc, where it describes the step. The remaining test comment is reworded so it still matches the two calls. The comment above the seeding loop stays true: each copy still keeps comment 0's goods id, and 1 original plus 12 copies still gives 13 comments. The favourite and add-to-cart tests and the other static helpers are untouched.

The risks are that a helper changes the order of effects or the objects involved. The comment array is edited before open in the first half and before the drag in the second, as today. Each pushUp comes after its scroll and idle, as today. The only structural difference is that the fragment's view is read once instead of twice in the second half, and that relies on the same view identity the empty-view check already relies on. The test itself remains the thing that pins this behaviour down. It still shows newest-first paging of 10 then 3, the empty third page, the end-of-list toast and the empty-view-then-refresh path. A future comment test can seed, open the tab and page with three short calls instead of re-deriving the chains.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.test.cheng.practice.R;
@@ -88,6 +89,38 @@
             if (c.get("user_id").getAsString().equals("1") && c.get("goods_id").getAsString().equals(goodsId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Appends a deep copy of the seeded comment 0 with the given content to the server's
+     * goods_comments and returns the appended copy. The array holds that very object, so a test
+     * can still override other fields such as goods_id or add_time before the screen loads or
+     * refreshes; fields it leaves alone keep comment 0's values.
+     */
+    JsonObject copyComment(String content) {
+        JsonArray comments = server.data.getAsJsonArray("goods_comments");
+        JsonObject c = comments.get(0).getAsJsonObject().deepCopy();
+        c.addProperty("content", content);
+        comments.add(c);
+        return c;
+    }
+
+    /** Taps the comment tab of an opened detail and returns the comment fragment it shows. */
+    GoodsCommentFragment commentTab(GoodsDetailActivity detail) throws Exception {
+        tapText(detail, "评价");
+        return (GoodsCommentFragment) field(detail, "goodsCommentFragment");
+    }
+
+    /**
+     * Scrolls the comment list to row last, idles 100 ms and then swipes up on its refresh
+     * layout. Starting from the last loaded row puts the list at its end, so the swipe asks for
+     * the next page instead of doing nothing.
+     */
+    static void pushUpFrom(GoodsCommentFragment comments, int last) throws Exception {
+        RecyclerView rv = comments.getView().findViewById(R.id.recyclerview);
+        rv.scrollToPosition(last);
+        idleFor(100);
+        pushUp(comments.getView().findViewById(R.id.swipe));
     }
 
     @Test
@@ -165,30 +198,20 @@
             // Each copy keeps comment 0's goods id, which the test opens as goods 10. A distinct
             // day for each copy gives a strict time order: 1 original + 12 copies = 13 comments,
             // which load as pages of 10 and 3.
-            JsonObject c = server.data.getAsJsonArray("goods_comments").get(0).getAsJsonObject().deepCopy();
-            c.addProperty("content", "评价" + i);
-            c.addProperty("add_time", String.format("2024-06-%02d 09:00:00", i));
-            server.data.getAsJsonArray("goods_comments").add(c);
+            copyComment("评价" + i).addProperty("add_time", String.format("2024-06-%02d 09:00:00", i));
         }
         GoodsDetailActivity detail = open("10");
-        tapText(detail, "评价");
-        GoodsCommentFragment comments = (GoodsCommentFragment) field(detail, "goodsCommentFragment");
+        GoodsCommentFragment comments = commentTab(detail);
         List<?> list = (List<?>) field(comments, "list");
         waitUntil(() -> list.size() == 10);
         // The comment with the latest add_time must be on the first page, so results come newest
         // first.
         waitText(detail, "评价12");
-        RecyclerView rv = comments.getView().findViewById(R.id.recyclerview);
         View swipe = comments.getView().findViewById(R.id.swipe);
-        // Scrolling to the last loaded row first puts the list at its end, so the swipe asks for
-        // the next page instead of doing nothing.
-        rv.scrollToPosition(9);
-        idleFor(100);
-        pushUp(swipe);
+        // Each page request starts from the last loaded row, so the swipe reaches the list's end.
+        pushUpFrom(comments, 9);
         waitUntil(() -> list.size() == 13);
-        rv.scrollToPosition(12);
-        idleFor(100);
-        pushUp(swipe); // page 3 is empty
+        pushUpFrom(comments, 12); // page 3 is empty
         waitUntil(ShopTest::settled);
         idleFor(1000);
         // A further swipe after the empty page must only give the end-of-list toast and leave the
@@ -199,16 +222,13 @@
         assertEquals(13, list.size());
 
         GoodsDetailActivity none = open("1");
-        tapText(none, "评价");
-        View empty = ((GoodsCommentFragment) field(none, "goodsCommentFragment")).getView().findViewById(R.id.ll_nodata);
+        View noComments = commentTab(none).getView();
+        View empty = noComments.findViewById(R.id.ll_nodata);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // Goods 1 starts with no comments, so the empty view shows. Adding one and pulling down to
         // refresh must fill the list and hide that view.
-        JsonObject c = server.data.getAsJsonArray("goods_comments").get(0).getAsJsonObject().deepCopy();
-        c.addProperty("goods_id", "1");
-        c.addProperty("content", "水很甜");
-        server.data.getAsJsonArray("goods_comments").add(c);
-        View pull = ((GoodsCommentFragment) field(none, "goodsCommentFragment")).getView().findViewById(R.id.swipe);
+        copyComment("水很甜").addProperty("goods_id", "1");
+        View pull = noComments.findViewById(R.id.swipe);
         drag(pull, pull.getHeight());
         waitText(none, "水很甜");
         assertEquals(View.GONE, empty.getVisibility());
